The add/edit record screen always opens on the Expense page when adding a new record. A caller that already knows the user wants to add income, such as an "add income" shortcut, cannot open the screen on the Income page; the user has to swipe or tap the tab every time. Callers should be able to open the add screen on a chosen page. Opening by record id must keep working exactly as today: a found record still picks its own page, and a plain add still opens on Expense.

Right now the activity has a single entry point, `start(Context, long)`, which puts only `record_id` into the intent. In `onCreate` the pager is built from a fixed `types` array, expense at index 0 and income at index 1. The only time the starting page is moved is after a lookup through `TallyDatabase`: if the id is positive and a record comes back, `setCurrentItem` picks 1 when the record's type equals `RecordType.INCOME.getValue()` and 0 otherwise. In add mode (id 0, or a missing extra read as 0) there is no record, so nothing moves the pager and it sits on page 0. That is the gap: add mode has no way to say which page it wants.

The need comes from the activity's own job. It exists to add or modify a record of either type, and the two pages are peers, yet one of them can only be reached in add mode by user action. The home screen's add button calls `start(this, 0)` and the detail screen calls `start(activity, recordId)`; both should behave exactly as before, so the existing signature and its meaning stay.

I want a second public entry point for add mode that takes a `RecordType` and carries it in the intent as the type's int value. Storing `getValue()` rather than a name matches how the code already compares types, since `record.getType()` is compared with `getValue()`. Both entry points build the same base intent, so I factor that into a small private `newIntent(Context, long)` helper and have `start` delegate to it; `start` still puts `record_id` and launches, so callers get the same intent as today.

I could instead add a third parameter to `start`, but that would either break the two existing call sites or require an overload with an ambiguous meaning when both a real id and a type are passed. A separate add-only method with id fixed at 0 makes the intent clear: the type is a request for add mode, and a loaded record always wins. I also considered a boolean "open on income" flag, but that hard-codes the two-page layout into the public API, whereas a `RecordType` keeps working if the `types` array ever changes.

On the reading side, `onCreate` reads the requested type with `getIntExtra`, defaulting to `RecordType.EXPENSE.getValue()`, so an intent from the old `start` behaves as before. The hard-coded `? 1 : 0` goes away in favour of a `pageOf(types, typeValue)` lookup that scans the array and returns the matching index, or 0 when nothing matches. Then the starting type is the record's type when a record was found, and the requested type otherwise, and `setCurrentItem(pageOf(...))` is called unconditionally. The comment on the `types` array said the loaded-record choice relied on index positions; it now has to say the starting page is found by looking a value up in that array. The comment above the lookup, which said an unmatched id leaves the pager on expense, and the file header, which only described the loaded-record case, both need updating.

Two examples. Today, `start(ctx, 0)` gives `recordId` 0, no lookup, page 0. After the change the same call gives `requestedType` equal to the expense value, `record` null, `pageOf` returns 0, same page. Today there is no way to reach page 1 in add mode; after the change, `startAdd(ctx, RecordType.INCOME)` gives `recordId` 0, `requestedType` equal to the income value, `pageOf` returns 1, and the pager opens on Income, whose fragment was created with `RecordType.INCOME` and id 0 and so is in add mode.

Edge cases: a record whose type is neither expense nor income still maps to page 0, as the old "any type other than income" branch did, because `pageOf` falls back to 0. An id that matches nothing now falls back to the requested type rather than always expense, but only `startAdd` can set that extra and it always passes id 0, so through the public entry points an unmatched id still opens Expense. A type value that is not in the array, from a hand-built intent, also lands on page 0. Calling `setCurrentItem(0)` when the pager is already at 0 is harmless. On recreation the activity recomputes the same starting page, and the pager's own saved state is restored after `onCreate`, so the user's swipe position is probably kept as before.

Nothing else in the file needs to change. The adapter, page titles and `setupWithViewPager` ordering are untouched, and fragments still receive `types[position]` and the same id.

A test should pin down three things. Starting with `startAdd(context, RecordType.INCOME)` shows page 1 selected. Plain `start(context, 0)` still shows page 0. An existing income record opened by id still selects page 1 even though no type extra is present. It is also worth checking that `startAdd` with `RecordType.EXPENSE` selects page 0, so the lookup is not accidentally biased toward the last page.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager, expense then income, where each page is a RecordEditFragment given the
  * same record id, and takes the tab titles from the pager. When a record id is given and the
- * record is found, the pager opens on the page that matches the record's type. The activity keeps
+ * record is found, the pager opens on the page that matches the record's type. In add mode a
+ * caller may ask for the page to open on; otherwise the expense page opens. The activity keeps
  * no record state of its own, because each page loads and saves the record itself.
  */
 package com.melrolix.mine.app.tally.module.edit.record;
@@ -25,12 +26,28 @@
 public class RecordEditActivity extends AppCompatActivity {
 
     private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_RECORD_TYPE = "record_type";
 
     /** @param recordId the record to modify, or 0 (or less) to add a new one */
     public static void start(Context context, long recordId) {
+        context.startActivity(newIntent(context, recordId));
+    }
+
+    /**
+     * Adds a new record, opening on the page for the given type instead of the expense page.
+     *
+     * @param type the page to open first
+     */
+    public static void startAdd(Context context, RecordType type) {
+        Intent intent = newIntent(context, 0);
+        intent.putExtra(KEY_RECORD_TYPE, type.getValue());
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, long recordId) {
         Intent intent = new Intent(context, RecordEditActivity.class);
         intent.putExtra(KEY_RECORD_ID, recordId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -42,8 +59,12 @@
         // A missing extra reads as 0, which both this activity and the fragments treat as add
         // mode.
         final long recordId = getIntent().getLongExtra(KEY_RECORD_ID, 0);
+        // The page asked for in add mode, as a type value. Without the extra the expense page
+        // opens, as it always has.
+        final int requestedType = getIntent().getIntExtra(KEY_RECORD_TYPE,
+                RecordType.EXPENSE.getValue());
         // The array order fixes the page positions: index 0 is expense and index 1 is income. The
-        // page chosen for a loaded record below relies on this.
+        // starting page below is found by looking a type value up in this array.
         final RecordType[] types = {RecordType.EXPENSE, RecordType.INCOME};
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -65,12 +86,21 @@
         // setupWithViewPager builds the tabs from getPageTitle, so it must run after the adapter
         // is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // The record is looked up only to choose the starting page. An id that matches nothing
-        // leaves the pager on the expense page.
+        // The record is looked up only to choose the starting page. A found record picks its own
+        // page; otherwise the requested type does, which is expense unless a caller asked.
         Record record = recordId > 0 ? TallyDatabase.getInstance(this).recordDao().queryById(recordId) : null;
-        if (record != null) {
-            // Any type other than income opens page 0.
-            binding.viewPager.setCurrentItem(record.getType() == RecordType.INCOME.getValue() ? 1 : 0);
+        int startType = record != null ? record.getType() : requestedType;
+        // A type with no page of its own opens page 0.
+        binding.viewPager.setCurrentItem(pageOf(types, startType));
+    }
+
+    /** Returns the page showing the given type value, or the first page if no page shows it. */
+    private static int pageOf(RecordType[] types, int typeValue) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getValue() == typeValue) {
+                return i;
+            }
         }
+        return 0;
     }
 }
